When the keyword or the package load of the prime registration flow fails, the view model only forwards a message. The screen cannot tell that something is still missing, and cannot repeat just the load that failed. A successful answer without a body is worse, because it crashes the handler.

Screens should be able to observe that one of these two loads has failed and ask for only the failed ones again, using the current room and prime parameters. A bodiless answer should count as a failure. Since both loads may then run together, the loader should stay until the last one finishes.

handleKeywordResponse and handlePackageResponse both switch on the status of an ApiResponse. LOADING shows the loader, SUCCESS hides it and parses the body, and ERROR hides it and copies the error text into message. After an ERROR nothing else remains in the view model's own state except the last ApiResponse in that load's LiveData. A screen that wants to offer a second attempt has to work out for itself which of the two loads went wrong.

The SUCCESS branches also hold a crash. Both read response.data?.second?.component1() and then apply !! to it. The safe calls admit that data or second can be null, and component1() can be null too, yet the assertion turns any of these into a NullPointerException inside the handler. For the user, a successful status without content is simply a load that did not deliver, so it belongs with the failures.

I want the view model to own this knowledge, because it already holds both response LiveData objects and both load functions. A private set of failed loads records which ones need repeating, and a public Boolean LiveData, hasFailedLoad, tells the screen whether there are any. A public retryFailedLoads starts exactly those loads again. ListPropertyPrimeFragment and SummaryPackagePrimeFragment are both built on this view model, so keeping the state here also saves each of them from tracking it.

I considered deriving the failed state from the last ApiResponse in keywordsApiResponse and packagesApiResponse. That works for ERROR, but a bodiless answer has the status SUCCESS, so every reader would have to inspect the body again. An explicit set, filled at the one point where the response is interpreted, is easier to follow. It is also idempotent, which matters because a LiveData can deliver its last value again to a new observer.

The two handlers differ only in the type they parse and the LiveData they fill. Adding the failure bookkeeping to both copies would double the places where it can go wrong, so I move the status handling into one private function, handleLoadResponse. It takes the load, the response and a lambda for the body. Each public handler keeps its name and parameter, and its lambda still calls GSONManager.fromJson with the concrete response class, so no generic parsing is needed.

Retrying makes the loader problem more pressing. Suppose both loads have failed and are repeated together. Under the present lines, if the responses arrive as keyword LOADING, package LOADING, keyword SUCCESS, the last of these calls showLoading(false) while the package load is still running. showLoading probably just switches the loader on or off, so the user would see an idle screen that is still waiting. With the new handling, the keyword SUCCESS finds LOADING in packagesApiResponse and leaves the loader alone, and the later package result hides it.

For that check I read the current value of the other response LiveData instead of counting LOADING and finished events. A counter could drift if a screen goes away between the two events and never handles the second one. The LiveData value reflects the latest state that was posted, whoever observes it. What remains is that a finishing load can only leave the loader to the other one if the other one's result is also handled somewhere. Screens that start both loads probably observe both, but that should be checked.

The missing body is the second example. Take a keyword response with status SUCCESS whose data is null. Today the loader is hidden and the !! then throws. With the new lines the body is null, so KEYWORD enters the failed set, hasFailedLoad becomes true, and the parsing lambda is not called. keywordsResponse keeps whatever it held before. I do not set message in this case, because such a response probably carries no error text, and I would rather not invent one here.

A blank body is treated the same way, because it contains no JSON to parse. Malformed JSON is a different matter, and I leave its behaviour with GSONManager as it is. Wrapping the lambda in a catch would also swallow exceptions from observers of keywordsResponse or packagesResponse, since assigning value can run them synchronously. That would hide real bugs behind a retry button.

retryFailedLoads copies the set, clears it and sets hasFailedLoad to false before it starts anything. A quick second tap therefore finds an empty set and returns without sending a duplicate request. If only PACKAGE has failed, only loadPackage runs, and the keywords that arrived earlier are not fetched again. The LOADING branch also removes its load from the set, so a screen that calls loadKeyword or loadPackage directly clears the failed mark as well.

The retry goes through the ordinary load functions and does not store the arguments of the failed request. loadKeyword falls back to room id 0 without a room, and loadPackage uses subdistrict id "0" when the subdistrict is missing and sends the stored paramPrime. If the user picks another room after a failure, repeating the old request would fetch data for a choice that no longer applies. Reading the values again is the right behaviour, and I note it in the comments of both functions.

The failure tracking covers only the keyword and package loads, because these are the ones that report through an ApiResponse here. Room types load through RoomTypeFetchLambda in a coroutine, and its failures would need a signal from that code. A private enum with the two values KEYWORD and PACKAGE makes this limit explicit, and it lets the when in the retry cover every case without an else.

For existing callers, an ERROR still sends response.error?.message to message, and a SUCCESS with a body still fills the same LiveData. A single load still shows and hides the loader in the same order. The differences they can notice are the loader staying on while the other load runs, and the bodiless answer no longer throwing. hasFailedLoad has no value until a response has been handled, so a screen should treat null like false. The file comment and the keyword handler's comment need to describe the new behaviour too.

Tests should pin down the status handling first. An ERROR for packages sets hasFailedLoad to true, and a later SUCCESS with a body sets it back to false. A SUCCESS with null data must not throw and must count as failed. With LOADING stored in packagesApiResponse, a finished keyword load must not hide the loader. For the retry, one failed load should lead to one request, and a second call straight afterwards should lead to none. Checking the requests probably takes some way to replace the remote data source, while the status cases can be driven through the public handlers.

@@ -4,8 +4,8 @@
  * coroutines on the IO dispatcher. Keywords and packages load through remote data source calls
  * whose subscriptions go into `disposables`, and each call posts an `ApiResponse` into its
  * LiveData. The two handle methods turn those responses into a loading state, a parsed response or
- * a message. `loadPackage` sends whatever `generateParamPrime` last stored, so that call needs to
- * come first.
+ * a message, and record which of the two loads failed so that `retryFailedLoads` can repeat it.
+ * `loadPackage` sends whatever `generateParamPrime` last stored, so that call needs to come first.
  */
 package com.weldelin.dabang.feature.mamiprime.viewModels
 
@@ -30,6 +30,9 @@
 import unnamed.RoomTypeFetchLambda
 
 class MamiPrimeRegisterV2ViewModel : MamiViewModel() {
+    /** The loads that answer with an `ApiResponse` and can be repeated after a failure. */
+    private enum class RegisterLoad { KEYWORD, PACKAGE }
+
     var primeSelected: String? = null
     var isRedirectIntoProperty: Boolean = false
     var idRegisterPage = 0
@@ -44,6 +47,7 @@
     var page = 1
     val viewPageId = mutableLiveDataOf<Int>()
     private var paramPrime: String = ""
+    private val failedLoads = linkedSetOf<RegisterLoad>()
     val packagePrimeResponse = mutableLiveDataOf<PackagePrimeResponse>()
     val packagesApiResponse = mutableLiveDataOf<ApiResponse>()
     val packagesResponse = mutableLiveDataOf<PrimePackageResponse>()
@@ -52,6 +56,12 @@
     val keywordsResponse = mutableLiveDataOf<KeywordsResponse>()
 
     /**
+     * True while a failed keyword or package load can be repeated with `retryFailedLoads`. It has
+     * no value until the first response has been handled.
+     */
+    val hasFailedLoad = mutableLiveDataOf<Boolean>()
+
+    /**
      * A null or blank next page URL means no further page, e.g. page 1 with a next URL gives
      * hasLoadMore true and page 2, while a blank URL leaves page at 1.
      */
@@ -73,20 +83,13 @@
     )
 
     /**
-     * LOADING shows the loader, SUCCESS hides it and parses the JSON string in the first component
-     * of `data.second`, and ERROR hides it and forwards the error text to `message`.
+     * LOADING shows the loader, SUCCESS parses the JSON string in the first component of
+     * `data.second`, and ERROR forwards the error text to `message`. The last two hide the loader
+     * unless the other load is still running. A SUCCESS without a body counts as a failed load.
      */
     fun handleKeywordResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                keywordsResponse.value = GSONManager.fromJson(response.data?.second?.component1()!!, KeywordsResponse::class.java)
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.error?.message
-            }
+        handleLoadResponse(RegisterLoad.KEYWORD, response) { body ->
+            keywordsResponse.value = GSONManager.fromJson(body, KeywordsResponse::class.java)
         }
     }
 
@@ -95,21 +98,38 @@
      * `PrimePackageResponse`.
      */
     fun handlePackageResponse(response: ApiResponse) {
+        handleLoadResponse(RegisterLoad.PACKAGE, response) { body ->
+            packagesResponse.value = GSONManager.fromJson(body, PrimePackageResponse::class.java)
+        }
+    }
+
+    /**
+     * Applies the response status to the loader, the failed loads and `message`, and hands the JSON
+     * string of a successful response to `onBody`.
+     */
+    private fun handleLoadResponse(load: RegisterLoad, response: ApiResponse, onBody: (String) -> Unit) {
         when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> {
+                showLoading(true)
+                setLoadFailed(load, false)
+            }
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                packagesResponse.value = GSONManager.fromJson(response.data?.second?.component1()!!, PrimePackageResponse::class.java)
+                if (!isOtherLoadRunning(load)) showLoading(false)
+                val body = response.data?.second?.component1()
+                setLoadFailed(load, body.isNullOrBlank())
+                if (!body.isNullOrBlank()) onBody(body)
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                if (!isOtherLoadRunning(load)) showLoading(false)
+                setLoadFailed(load, true)
                 message.value = response.error?.message
             }
         }
     }
 
     /**
-     * Falls back to room id 0 when no room has been selected yet.
+     * Falls back to room id 0 when no room has been selected yet. A retry reads the room again, so
+     * it follows a changed selection.
      */
     fun loadKeyword() {
         disposables.add(
@@ -122,7 +142,7 @@
 
     /**
      * Uses subdistrict id "0" when the room or its subdistrict is missing, and sends the stored
-     * paramPrime.
+     * paramPrime. A retry reads both values again.
      */
     fun loadPackage() {
         disposables.add(
@@ -143,6 +163,19 @@
     ) = viewModelScope.safeLaunch(
         CoroutineHelper.ioDispatcher
     ) { RoomTypeFetchLambda(isRefresh, this@MamiPrimeRegisterV2ViewModel)() }
+
+    private fun isOtherLoadRunning(load: RegisterLoad): Boolean {
+        val otherResponse = when (load) {
+            RegisterLoad.KEYWORD -> packagesApiResponse.value
+            RegisterLoad.PACKAGE -> keywordsApiResponse.value
+        }
+        return otherResponse?.status == StatusApiResponse.LOADING
+    }
+
+    private fun setLoadFailed(load: RegisterLoad, isFailed: Boolean) {
+        if (isFailed) failedLoads.add(load) else failedLoads.remove(load)
+        hasFailedLoad.value = failedLoads.isNotEmpty()
+    }
 
     fun processIntent(
         intent: Intent?
@@ -157,4 +190,21 @@
         isRedirectIntoProperty = intent?.getBooleanExtra(
             "next_page_deeplink", false) ?: return
     }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before the loads start, so that a second tap does not send them twice
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        hasFailedLoad.value = false
+        loadsToRetry.forEach { load ->
+            when (load) {
+                RegisterLoad.KEYWORD -> loadKeyword()
+                RegisterLoad.PACKAGE -> loadPackage()
+            }
+        }
+    }
 }
